The code that plays the action file is harder to follow than it should be. Turning JSON text into the map handed to the host is written out separately for `call` and for `broadcast`, so a change to one can easily miss the other. The `show` action is a long nested block inside the `when`, with the sorting of intent extras squeezed into a string template, while the other actions take a line or two. Please tidy this so that each action reads briefly and the JSON step exists once. Everything printed, and everything passed to the host, must stay exactly as it is.

The `when` over `parts[0]` is meant to read as a table: one word on the left, one thing done to the host on the right. Most branches already look like that, for example `listen`, `pref`, `place` and `delete`. Two things spoil the picture. The first is that `call` and `broadcast` both spell out `?.let { toMap(JSONObject(it)) }`. The second is that `show` opens a block with two loops, several comments and a string template that does real work inside its braces.

The JSON duplication is small, but it sits at an awkward spot. Both branches start from a nullable string, parse it with `JSONObject`, and pass the result through `toMap` so that the host receives plain Kotlin maps. They differ only in what happens when there is no text: `call` passes null on, while `broadcast` falls back to `emptyMap()`. In the present form that difference is buried in two chains which otherwise do the same thing, and a reader has to compare them to find it.

I therefore want one private function, `arguments`, which takes a `String?` and returns a `Map<String, Any?>?`, giving null for null. `call` can use the result directly, and `broadcast` keeps its own `?: emptyMap()`. I considered letting the function return an empty map for missing text, because `broadcast` would then become shorter still. That would change what `call` hands over for a method without arguments, from null to an empty map, and the receiving side may well treat the two differently. So the default has to stay in the branch that wants it.

An overload of `toMap` that takes a string is the other obvious shape. I prefer a separate name, because `toMap(JSONObject)` is the recursive step that `plain` calls for nested objects, whereas the new function is the entry point for text from an action line. Keeping the names apart keeps those two roles apart as well. The recursion itself needs no change.

Take a `broadcast` line whose `json` is `{"a": 1}`. Today the safe call parses it and `host.broadcast` gets the map `{a=1}`. With the new function, `arguments(json)` does the same parse and returns the same `{a=1}`. When `json` is null, the present chain yields null and then `emptyMap()`; the new line gets null from `arguments` and falls back to `emptyMap()` in the same way. Malformed text still throws from the `JSONObject` constructor, because the function catches nothing.

For `call`, take a third part of `startFocus {"a": 1}`. Both versions pass `startFocus` as the method and `{a=1}` as the arguments. If the third part is only `startFocus`, `substringAfter` returns its default for the missing delimiter, `ifEmpty` makes that null, and null is what the host receives before and after. I leave the `substringBefore` and `substringAfter` pair alone. Splitting once into a list looks tidier, but it would read `parts[2]` before `parts[1]`, so a line that contains only `call` would fail on a different index than it does now.

The body of `show` depends on nothing from the loop except `host`: it reads neither `parts` nor `json`. That makes it a clean candidate for a private function which takes the host, so the branch shrinks to `show(host)`. The order inside has to be kept, with widgets first and notifications second, and one tap per widget before its line is printed. Tapping starts an activity according to the existing comment, so it has a side effect, and calling it once per widget is part of the behaviour and not a detail of the formatting.

The extras deserve a small function of their own. At present the template holds a lambda named `e` with an inner lambda over the sorted keys, all on one line. I move that into `sortedExtras`, which takes a `Bundle` and returns the entries in key order; the only new import is `android.os.Bundle`. For extras holding `b` as 2 and `a` as 1, the present expression prints `{a=1, b=2}`, and the new function builds the same map through the same `sorted().associateWith` chain. When the tap starts nothing, `tap` is null, so both the component name and the extras print as `null`, and the safe calls in the template preserve that.

The comments have to move together with the code they explain. The note on placement order stays at the loop over `host.placed`, and the note on tapping stays at the tap. The part about extras being sorted for stable output belongs on `sortedExtras`, so I take it out of the tap comment instead of stating it twice.

Since the result of this code is what it prints, the check is to run the same action file before and after and compare the output line by line. The file should contain a `call` with and without arguments, a `broadcast` with and without extras, and a `show` with at least one widget whose tap starts an activity with several extras. A nested object or array in one of the JSON texts would confirm that both branches still go through `toMap`. I add no new assertions, because nothing observable is supposed to change.

@@ -4,6 +4,7 @@
  */
 package com.veldaro.minipomo
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,13 @@
     private fun toMap(json: JSONObject): Map<String, Any?> =
         json.keys().asSequence().associateWith { key -> plain(json.get(key)) }
 
+    /**
+     * Parses the JSON text of an action into the map that Host takes, or gives null when the action
+     * has no such text; each action decides for itself what a missing text means.
+     */
+    private fun arguments(json: String?): Map<String, Any?>? =
+        json?.let { toMap(JSONObject(it)) }
+
     private fun plain(value: Any?): Any? = when (value) {
         is JSONObject -> toMap(value)
         is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
@@ -41,6 +49,27 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Gives the extras of an intent sorted by key, so the printed output is stable. */
+    private fun sortedExtras(extras: Bundle): Map<String, Any?> =
+        extras.keySet().sorted().associateWith { extras.get(it) }
+
+    /**
+     * Plays the show action: prints each placed widget with its texts and what a tap on it starts,
+     * then each notification.
+     */
+    private fun show(host: Host) {
+        // Iterates in placement order, because Host.placed is a LinkedHashMap.
+        for ((id, provider) in host.placed) {
+            // Tapping starts an activity and returns its intent, or null when the tap started none.
+            val tap = host.tap(id)
+            println("widget $id ${provider.shortClassName}: ${texts(host.view(id))}" +
+                " -> ${tap?.component?.shortClassName} ${tap?.extras?.let { sortedExtras(it) }}")
+        }
+        for (n in host.notifications()) {
+            println("notification on ${n.channelId}: ${n.extras.getString("android.title")} / ${n.extras.getString("android.text")}")
+        }
     }
 
     @Test
@@ -66,28 +95,15 @@
             // number of seconds.
             when (parts[0]) {
                 "call" -> println(host.call(parts[1], parts[2].substringBefore(' '),
-                    parts[2].substringAfter(' ', "").ifEmpty { null }?.let { toMap(JSONObject(it)) }))
+                    arguments(parts[2].substringAfter(' ', "").ifEmpty { null })))
                 "listen" -> println(host.listen(parts[1]) { println("event on ${parts[1]}: $it") })
                 "pref" -> host.pref(parts[1], json!!)
                 "place" -> println("widget ${host.place(parts[1])}")
                 "pin" -> println(host.pin()?.let { "widget $it" } ?: "no pin request")
                 "delete" -> host.delete(parts[1].toInt())
-                "broadcast" -> host.broadcast(parts[1], json?.let { toMap(JSONObject(it)) } ?: emptyMap())
+                "broadcast" -> host.broadcast(parts[1], arguments(json) ?: emptyMap())
                 "wait" -> host.idle(parts[1].toLong())
-                "show" -> {
-                    // Iterates in placement order, because Host.placed is a LinkedHashMap.
-                    for ((id, provider) in host.placed) {
-                        // Tapping starts an activity and returns its intent, or null when the tap
-                        // started none; the extras are printed sorted by key so the output is
-                        // stable.
-                        val tap = host.tap(id)
-                        println("widget $id ${provider.shortClassName}: ${texts(host.view(id))}" +
-                            " -> ${tap?.component?.shortClassName} ${tap?.extras?.let { e -> e.keySet().sorted().associateWith { e.get(it) } }}")
-                    }
-                    for (n in host.notifications()) {
-                        println("notification on ${n.channelId}: ${n.extras.getString("android.title")} / ${n.extras.getString("android.text")}")
-                    }
-                }
+                "show" -> show(host)
                 else -> println("unknown action")
             }
         }
